The four answer handlers each end with their own copy of the same delayed "move on" step: after a 1.5 s pause they advance the position, refresh both progress displays, make the buttons clickable again and draw the next question. The timeout path repeats most of that step too. The copies have already drifted apart, since one handler cancels the timer in a different order from the others. Any future change to how the quiz advances has to be made in five places. Put the advance in one place so that every path moves on the same way, with no visible change in behaviour.

At the moment each of btn1Onclick, btn2Onclick, btn3Onclick and btn4Onclick ends with handler.postDelayed and an anonymous Runnable. After 1500 ms that Runnable increments questionIndex, calls cancelTimer, updateCorrectProgress and updateWrongProgress, sets all four answer buttons clickable again and calls presentNextQuestion(view). The CountDownTimer's onFinish inside presentNextQuestion does nearly the same work without the pause and without touching clickability. It increments questionIndex, calls cancelTimer, increments wrongCount, refreshes both displays and calls presentNextQuestion(view). That makes five copies of one sequence, which is about eighteen lines per handler of pure repetition.

The copies are not quite identical. btn4Onclick's Runnable calls cancelTimer before questionIndex++, and it has a comment explaining that the order does not matter because cancelTimer does not read questionIndex. The comment is right, but its existence shows the problem. A reader now has to confirm by hand that the copies are equivalent, and the next person to change one copy, for example to add a sound or a streak counter, will very likely forget the other four.

I plan to split the shared work into two private helpers on the activity. advanceToNextQuestion(View) holds the core step that both the pause path and the timeout path need: questionIndex++, cancelTimer, updateCorrectProgress, updateWrongProgress and presentNextQuestion(view), in that order. scheduleNextQuestion(final View) holds what only the answer handlers need. It posts to handler with the same 1500 ms delay, and inside the Runnable it makes the four buttons clickable again and then calls advanceToNextQuestion. Each handler's tail shrinks to one call, and onFinish becomes wrongCount++ followed by advanceToNextQuestion(view).

I chose two helpers rather than one because the timeout path must not take on the pause or the clickability reset. The onFinish comment says a timeout moves on at once, with no colour reveal and no 1.5 s pause, and that should stay true. Restoring clickability on a timeout would do no harm, because the buttons are clickable while a question is running. Still, I would rather the timeout path do exactly what it does today and nothing extra. Keeping the clickable reset in the scheduled Runnable leaves each path doing the same work as before.

There is a larger deduplication I could do here: merging the four handlers into one method that takes the tapped button. The code hints at it, since the handlers differ only in which field they read and which three they check for the correct name. btn1Onclick also colours the field while the others colour the passed view. I am leaving that for later. It touches scoring, colouring and the blink animation, and it would have to settle the field-versus-view difference on purpose. The advance step is the part where the copies have already drifted, and it has no per-button variation, so it is the safe first move.

On ordering: in all four handlers the clickable reset currently runs after the progress updates and just before presentNextQuestion. In the new shape it runs first inside the Runnable, before questionIndex++. Nothing in the advance step reads clickability, and all of it runs synchronously on the UI thread inside one posted message, so no tap can be processed in between. In onFinish, wrongCount++ now runs before questionIndex++ and cancelTimer instead of after them. Neither of those reads wrongCount, and both progress refreshes still run after the increment, so the labels show the same numbers.

Here is a concrete case. Suppose the player is at questionIndex 9 with correctCount 7 and taps the right answer on the third button. Today btn3Onclick raises correctCount to 8, colours the buttons, and 1500 ms later its own Runnable sets questionIndex to 10, refreshes the labels, re-enables the buttons and calls presentNextQuestion, which sees 10 and shows the summary. With the helpers, btn3Onclick does the same scoring and colouring and then calls scheduleNextQuestion(view). After the same 1500 ms that Runnable re-enables the buttons and calls advanceToNextQuestion, which sets questionIndex to 10, refreshes the labels with 8 correct and reaches the same summary.

Now a timeout. At questionIndex 3 with wrongCount 2, onFinish today leaves questionIndex at 4 and wrongCount at 3, refreshes both displays and draws the question at position 4. In the new version onFinish raises wrongCount to 3, and advanceToNextQuestion then takes questionIndex to 4, cancels the finished timer, refreshes the displays and draws position 4. The end state is the same.

The handler field is declared further down the class than the answer handlers, but Java resolves instance fields regardless of where they appear, so scheduleNextQuestion can use it exactly as the inline Runnables do. onDestroy's removeCallbacksAndMessages(null) still drops a pending advance, because the post still goes through that same handler. The view passed through is the same object the handlers received, so presentNextQuestion and showSummary get what they got before.

Comments need some care. btn1Onclick's long comments about the Runnable thread and about moving the position before presentNextQuestion reads it belong with the helpers now, so I move them there. btn4Onclick's comment about cancelling before the index moves becomes meaningless once there is only one order, so it goes. btn1Onclick's earlier comment, that all four buttons stay unclickable for the 1.5 s pause, is still accurate, because the disabling stays inline in each handler and the re-enabling still happens only after the pause.

No public name changes. btn1Onclick through btn4Onclick are probably wired from the layout's onClick attributes, so their signatures stay exactly as they are, and the two new helpers are private. A test should pin down three things. First, a correct tap increments correctCount exactly once and advances questionIndex by one only after 1500 ms, with buttons unclickable in between and clickable afterwards. Second, a timeout increments wrongCount once and advances immediately. Third, answering at position 9 through any of the four buttons, or timing out there, ends on the summary.

@@ -191,28 +191,8 @@
         }
 
 
-        // Advances only after the colours have been on screen for 1500 ms; the runnable runs on
-        // the thread that owns handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Moves to the next position before presentNextQuestion reads it; on the tenth
-                // question this makes it 10, which leads to the summary.
-                questionIndex++;
-                cancelTimer();
-                updateCorrectProgress();
-                updateWrongProgress();
-                // Buttons become clickable again before the next question is drawn, matching the
-                // disabling at the start of the handler.
-                firstAnswerButton.setClickable(true);
-                secondAnswerButton.setClickable(true);
-                thirdAnswerButton.setClickable(true);
-                fourthAnswerButton.setClickable(true);
-                presentNextQuestion(view);
-
-            }
-        }, 1500); //Delay in milli seconds
+        // Advances only after the colours have been on screen for 1500 ms.
+        scheduleNextQuestion(view);
 
     }
 
@@ -262,21 +242,7 @@
             fourthAnswerButton.setBackgroundColor(Color.GREEN);
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                questionIndex++;
-                cancelTimer();
-                updateCorrectProgress();
-                updateWrongProgress();
-                firstAnswerButton.setClickable(true);
-                secondAnswerButton.setClickable(true);
-                thirdAnswerButton.setClickable(true);
-                fourthAnswerButton.setClickable(true);
-                presentNextQuestion(view);
-
-            }
-        }, 1500); //Delay in milli seconds
+        scheduleNextQuestion(view);
 
     }
 
@@ -322,21 +288,7 @@
             fourthAnswerButton.setBackgroundColor(Color.GREEN);
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                questionIndex++;
-                cancelTimer();
-                updateCorrectProgress();
-                updateWrongProgress();
-                firstAnswerButton.setClickable(true);
-                secondAnswerButton.setClickable(true);
-                thirdAnswerButton.setClickable(true);
-                fourthAnswerButton.setClickable(true);
-                presentNextQuestion(view);
-
-            }
-        }, 1500); //Delay in milli seconds
+        scheduleNextQuestion(view);
 
     }
 
@@ -383,24 +335,41 @@
         }
 
 
+        scheduleNextQuestion(view);
+
+    }
+
+    /**
+     * Keeps the answer colours on screen for 1500 ms, then moves on; the runnable runs on the
+     * thread that owns handler.
+     */
+    private void scheduleNextQuestion(final View view) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Here the timer is cancelled before the index moves; cancelTimer does not read
-                // questionIndex, so the order has no effect.
-                cancelTimer();
-                questionIndex++;
-                updateCorrectProgress();
-                updateWrongProgress();
+                // Buttons become clickable again before the next question is drawn, matching the
+                // disabling at the start of each answer handler.
                 firstAnswerButton.setClickable(true);
                 secondAnswerButton.setClickable(true);
                 thirdAnswerButton.setClickable(true);
                 fourthAnswerButton.setClickable(true);
-                presentNextQuestion(view);
-
+                advanceToNextQuestion(view);
             }
         }, 1500); //Delay in milli seconds
-
+    }
+
+    /**
+     * Shared by the answer handlers after their pause and by the timeout: moves to the next
+     * position, refreshes both progress displays and draws the question there.
+     */
+    private void advanceToNextQuestion(View view) {
+        // Moves to the next position before presentNextQuestion reads it; on the tenth
+        // question this makes it 10, which leads to the summary.
+        questionIndex++;
+        cancelTimer();
+        updateCorrectProgress();
+        updateWrongProgress();
+        presentNextQuestion(view);
     }
 
 
@@ -659,12 +628,8 @@
             // Running out of time counts as wrong and moves on at once, with no colour reveal and
             // no 1.5 s pause.
             public void onFinish() {
-                questionIndex++;
-                cancelTimer();
                 wrongCount++;
-                updateCorrectProgress();
-                updateWrongProgress();
-                presentNextQuestion(view);
+                advanceToNextQuestion(view);
 
             }
 
